A menu loaded from a file whose name has capital letters, such as Legendary.yml, can never be opened. Every lookup lower-cases the requested ID, but the registry stores the ID as written. Stored keys and lookups should be normalised the same way so such menus are reachable.

Right now setup() puts each menu into the map under m.getId(), which comes straight from the file name. isExist and getMenuById each call id.toLowerCase() on the requested ID before touching the map. Normalisation happens on one side only, so a mixed-case key can never match. The header comment even describes this as a known limitation. The case rule is also written out twice, in isExist and getMenuById. openMenu then looks the menu up twice: once through isExist and again through getMenuById.

I want one private helper that turns an ID into a registry key. Storage and both lookups will go through it, so the rule lives in one place and the two sides cannot drift apart again. I also considered lower-casing the ID inside loadMenu. I'm not doing that because it would change what CrateMenu.getId() returns, and with it what getMenuNames hands out. Those names are probably shown to players or used for tab completion, so they should keep the file's spelling. Only the map key changes. openMenu can then do a single getMenuById and treat null as unknown. loadMenu always returns a new CrateMenu, so null can only mean the ID is absent. The Menu_Invalid message and its %menu% replacement stay exactly as they are.

Take a file named Legendary.yml. Today it is stored under "Legendary", and openMenu(p, "Legendary") checks "legendary", misses, and sends Menu_Invalid. After the change it is stored under "legendary", and both "Legendary" and "legendary" open it. A file named main.yml behaves the same before and after.

One side effect needs to be stated. Two files that differ only in case, such as Main.yml and main.yml, now share a key, and whichever loads later replaces the other. Today both are kept, but the mixed-case one is unreachable anyway. I'll update the setup() comment and the header to say this. A null ID still throws from toLowerCase, as it does now. A test should check that a mixed-case file name resolves under any casing, and that getMenuNames still returns the original spelling.

@@ -1,8 +1,8 @@
 /*
  * Loads crate menus from the YAML files in the plugin's menu folder and serves them by ID for
  * opening to players. setup() first extracts the bundled menu resources, then builds one CrateMenu
- * per file; shutdown() empties the registry. Lookups lower-case the requested ID, so a key holding
- * upper-case letters is never matched.
+ * per file; shutdown() empties the registry. Stored keys and requested IDs are both lower-cased, so
+ * lookups ignore case.
  */
 package su.quanezo.goldencrates.manager;
 
@@ -40,8 +40,8 @@
 		
 		for (JYML file : JYML.getFilesFolder(plugin.getDataFolder() + "/menu/")) {
 			CrateMenu m = this.loadMenu(file);
-			// A later file whose menu has the same ID replaces the earlier menu.
-			menus.put(m.getId(), m);
+			// A later file whose menu has the same ID, ignoring case, replaces the earlier menu.
+			menus.put(toKey(m.getId()), m);
 		}
 		LogUtil.send("&7> &fMenus Loaded: &a" + this.menus.size());
 	}
@@ -69,20 +69,24 @@
 	public void openMenu(Player p, String id) {
 		// An unknown ID sends the Menu_Invalid message, with the ID filled in, instead of opening
 		// anything.
-		if (!isExist(id)) {
+		CrateMenu cm = this.getMenuById(id);
+		if (cm == null) {
 			plugin.lang().Menu_Invalid.replace("%menu%", id).send(p, true);
 			return;
 		}
-		CrateMenu cm = this.getMenuById(id);
 		cm.open(p);
 	}
 	
 	public boolean isExist(String id) {
-		return this.menus.containsKey(id.toLowerCase());
+		return this.menus.containsKey(toKey(id));
 	}
 
 	public CrateMenu getMenuById(String id) {
-		return this.menus.get(id.toLowerCase());
+		return this.menus.get(toKey(id));
+	}
+
+	private static String toKey(String id) {
+		return id.toLowerCase();
 	}
 	
 	public Collection<CrateMenu> getMenus() {
